The storage helpers can only keep a single byte per key. Anything above 127 comes back sign-extended, anything wider is cut to its low 8 bits, and a missing key reads as -1, which cannot be told apart from a stored -1 or 255. Settings such as counters, scores or server indices need whole int values that survive a save and load. Callers also need a way to say what a missing key should read as, and to learn whether a save failed. Existing byte keys must keep working and keep their stored format.

The persistence half of this class is built on saveRecord and loadRecord. Every named store holds one record at id 1, and later saves overwrite it. On top of that sit two typed pairs: saveString/loadString, which round-trip text as UTF-8, and saveByte/loadByte. saveByte casts its int argument to a byte and writes a one-byte record. loadByte returns b[0], which sign-extends, and returns -1 when loadRecord gives null. The comments already admit both weaknesses. 200 reads back as -56, and "-1 means no record, but a stored -1 or 255 reads back the same way."

So any game value that is not a tiny signed number has no typed path. A caller that wants to persist 300 would have to invent its own byte layout around saveRecord, or turn the number into a string. Neither belongs in calling code when this class already owns the record layout. The missing-key problem is related. With loadByte, the caller cannot choose a fallback, so a stored -1 and a missing store look the same.

I want a pair of int helpers. One writes the full 32-bit value. The other reads it back, with a default that the caller chooses for when nothing is stored. The layout is four bytes, most significant first. That is the same order DataOutputStream.writeInt uses, so a record written by this class could be read there too. Doing the shifts by hand keeps the class free of new java.io imports, and it keeps the code in the same plain style as the rest of the file.

I consider widening saveByte itself instead. That would change the stored format of keys that already exist. The login screen stores "avcheck" through saveByte and checks loadByte("avcheck") == 0, and a test pins that same value. Changing what those records hold, or what loadByte returns for them, is off the table. The byte helpers stay exactly as they are. The new helpers sit beside them under different names, so no existing key changes meaning.

For the reader I want one decoding routine, kept private and placed next to loadRecord. It takes the raw bytes and the default. A null array means the store could not be opened or held no data, and that returns the default. A four-byte record decodes big-endian, masking each byte with 0xFF so that only the top byte carries the sign. A one-byte record returns b[0], sign-extended exactly as loadByte would. That lets a key that used to be written with saveByte be read through the int path with the same value, so a caller can move a key to ints without losing what is already on the device. Any other length is not something either writer produces, so it gets the default instead of a guess.

The public reader then just passes loadRecord(key) and the default to that routine. loadRecord already turns every exception, including a missing store, into null. So the int reader inherits the "never throws" behaviour of loadByte and loadString, and a missing store yields the caller's default instead of a fixed -1.

For the writer, I do not want to copy saveByte's silent swallow exactly. Its comment points out that the caller cannot tell whether the value was stored. The int writer catches the same exceptions but returns a boolean: true after saveRecord returns, false if anything threw. A caller that does not care can ignore the result. A caller that does care finally gets a signal. saveRecord already closes the store in its finally block even when writing throws, so returning false leaves no open store behind.

Concrete values show the difference. Today, saveByte("k", 300) writes (byte) 300, which is 44, and loadByte("k") returns 44. With the new pair, saveInt("k", 300) writes the bytes 0, 0, 1, 44, and loadInt("k", 0) returns (1 << 8) | 44 = 300. A negative value works too. saveInt("k", -1) writes four 0xFF bytes. The first masked byte shifted left by 24 gives the sign bit, and OR-ing the rest gives -1 back. For a store that does not exist, loadInt("k", 0) returns 0, while loadByte("k") keeps returning -1.

The cross-path case matters for migration. If "k" was written with saveByte(200), its record is one byte holding -56. loadInt("k", 0) returns -56, the same value loadByte returns today. It does not return 200, because the byte path already lost that information when it wrote the value, and the int path should not pretend otherwise. I note this in the comment on saveByte, so whoever reads the sign-extension warning sees where to go for wider values.

One detail of loadRecord is worth keeping in mind. RecordStore.getRecord returns null for a record with no data, so a zero-length record also reaches the decoder as null and yields the default. The length checks on four and one never index into an empty array. Any future record produced by saveString under the same key name is a different matter. It would decode to the default unless it happened to be exactly one or four bytes long. Keys are not shared between typed helpers today as far as I can tell, and the comment should say that a key ought to keep one type.

The other comments need matching updates. The header describes the persistence as keeping one record per named store. It should also say that ints are stored as four big-endian bytes alongside the one-byte helpers. The loadByte comment about -1 being ambiguous stays true, but it should point at the int reader, whose caller-chosen default avoids that ambiguity. The saveByte comment gets a short pointer as well. No existing behaviour changes. sin, cos, atan2, the random helpers, saveRecord, loadRecord, the string pair and the byte pair all keep their code.

A test should pin several things. First, round trips of 0, 255, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through saveInt and loadInt. Second, that loadInt on a never-written key returns whatever default is passed, for example 7. Third, that a key written by saveByte(200) reads as -56 through loadInt, the same as through loadByte. Fourth, that saveInt returns true on a successful write. The existing assertions on "avac" and "avcheck" must still pass unchanged, which they should, since neither the byte nor the string helpers are touched.

I also check that the new names clash with nothing. Nothing in the class is called saveInt, loadInt or decodeInt, and since the int methods are new static methods, no caller's overload resolution changes. saveByte still takes (String, int) and returns void, so a call such as saveByte("avcheck", 1) binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Whole-degree fixed-point trigonometry built from a 91-entry quarter-wave sine table, with cosine
  * and tangent tables derived from it. Also holds integer distance, random helpers, and RecordStore
- * persistence that keeps one record per named store. initTables must run before cos or atan2,
- * because both read tables it fills; sin needs only the static table.
+ * persistence that keeps one record per named store. Besides strings and single bytes, whole int
+ * values can be stored as four bytes, most significant first; a key should keep one type.
+ * initTables must run before cos or atan2, because both read tables it fills; sin needs only the
+ * static table.
  */
 package bpsm.game2;
 
@@ -175,11 +177,31 @@
         try {
             byte[] b = new byte[1];
             // Only the low 8 bits are kept, and loadByte sign-extends them, so 200 reads back as
-            // -56.
+            // -56. Values that need more than a signed byte belong in saveInt instead.
             b[0] = (byte) value;
             // Any failure is swallowed, so the caller cannot tell whether the value was stored.
             GameUtil.saveRecord(key, b);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stores a full 32-bit value as four bytes, most significant first, so that loadInt returns
+     * exactly the value given here. Returns false when the store could not be written, unlike
+     * saveByte, which hides the failure.
+     */
+    public static boolean saveInt(String key, int value) {
+        try {
+            byte[] b = new byte[4];
+            b[0] = (byte) (value >> 24);
+            b[1] = (byte) (value >> 16);
+            b[2] = (byte) (value >> 8);
+            b[3] = (byte) value;
+            GameUtil.saveRecord(key, b);
+            return true;
+        } catch (Exception ex) {
+            // saveRecord has already closed the store, so only the result reports the failure.
+            return false;
         }
     }
 
@@ -215,6 +237,25 @@
         return buf;
     }
 
+    /**
+     * Turns a record into an int. Four bytes are read most significant first, as saveInt writes
+     * them. A one-byte record, as saveByte writes it, is sign-extended like loadByte does, so old
+     * byte keys keep their value. A missing record or any other length gives defaultValue.
+     */
+    private static int decodeInt(byte[] b, int defaultValue) {
+        if (b == null) {
+            return defaultValue;
+        }
+        if (b.length == 4) {
+            return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
+                    | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        }
+        if (b.length == 1) {
+            return b[0];
+        }
+        return defaultValue;
+    }
+
     public static void saveString(String recordName, String value) {
         try {
             saveRecord(recordName, value.getBytes("UTF-8"));
@@ -241,10 +282,20 @@
     public static int loadByte(String key) {
         byte[] b = loadRecord(key);
         if (b == null) {
-            // -1 means no record, but a stored -1 or 255 reads back the same way.
+            // -1 means no record, but a stored -1 or 255 reads back the same way. loadInt lets
+            // the caller choose the value for a missing record instead.
             return -1;
         } else {
             return b[0];
         }
     }
+
+    /**
+     * Reads a value stored by saveInt, or by saveByte with the same sign extension as loadByte.
+     * Returns defaultValue when the store is missing, empty or cannot be read, so a stored -1 is
+     * never confused with an absent key.
+     */
+    public static int loadInt(String key, int defaultValue) {
+        return decodeInt(loadRecord(key), defaultValue);
+    }
 }
